An invoice carries its issue time only as a raw millisecond count. To show a list of invoices under month headings, each caller has to convert that number, choose a time zone and sort the list itself, and two screens can easily disagree about an invoice issued near the turn of a month. An invoice should be able to say which calendar month it was issued in, for a given time zone or the default one. A list of invoices should be obtainable grouped by that month, newest first, in an order that is always the same.

Today `issueDateMillis` is the only thing `Invoice` offers about when it was issued. It is a plain `Long`, and the header describes it just as an issue time in milliseconds. Nothing in the type turns it into a year and a month, so anyone who wants month headings has to do that conversion outside the model. The app receives invoices as a `List<Invoice>` through `getInvoices`, so a grouped list is a natural next need.

The conversion looks trivial but has one real trap, the time zone. Take an invoice with `issueDateMillis` equal to 1709249400000, which is 23:30 UTC on 29 February 2024. Under the present lines a caller gets that number and nothing more. With the new `issueMonth`, UTC gives year 2024 and month 2, while a zone one hour ahead gives year 2024 and month 3, because it is already 00:30 on 1 March there. Both answers are right, so the zone has to be a parameter. I default it to `TimeZone.getDefault()`, since a screen most probably wants the user's own zone.

I do the arithmetic with `GregorianCalendar` rather than `java.time`. `YearMonth` would be shorter, but whether every platform this program runs on supports it still has to be checked, and `java.util` avoids the question. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`, which may pick a calendar with a different year numbering for some locales. `Calendar.MONTH` counts from zero, so I add one before the value leaves the method, and January is 1 for callers.

The result needs a type of its own. A formatted string such as a month name would tie the model to a language, and a bare number would lose the year. A small nested data class, `IssueMonth`, holds `year` and `month`, and its generated equality makes it fit to be a map key. Nesting it inside `Invoice` also keeps a new top-level name out of the `privorio.model` package. Headings can then be formatted by whichever screen draws them.

Grouping goes into the companion object as `groupByIssueMonth`, because it works on a list and not on one invoice. It sorts first and groups afterwards. Kotlin's `groupBy` keeps keys in the order in which they are first met and keeps the elements within each group in sequence, so a single sort gives both newest month first and newest invoice first. Grouping first would need a second sort for the months and one more for each group.

Two invoices can share an issue time, and then sorting by time alone would leave them in whatever order the list arrived. I break the tie by `id`, descending. For example, take UTC, ids 8 and 9 both at 1709251200000, which is midnight on 1 March 2024, and id 7 at the earlier February time. The result is March with 9 then 8, followed by February with 7, whatever order the input has. An empty list gives an empty map.

The constructor keeps its parameters, so the mapper that builds `Invoice` objects needs no attention, and I leave `equals` and `toString` as they are. The month is derived from `issueDateMillis` on each call and is not stored, so it adds no field that equality would have to cover. The conversion does rely on the number counting from the epoch in UTC. That is probably how the value is filled, but so far it is only implied, so I state it beside the property and mention the grouping in the header.

A test should pin the February and March example in both zones, since that catches a dropped zone as well as an off-by-one month. It should also check December and January across a year boundary, so that the year is proven to be part of the key. For grouping, I would pass the three invoices above in several orders and assert the sequence of the keys as well as the ids within each group, then add the empty list.

@@ -1,11 +1,17 @@
 /*
  * Holds one invoice as a value: amounts, tax, currency, status, the PDF and HTML strings, and an
  * issue time in milliseconds. equals and hashCode cover all twelve fields in the same order.
+ * Invoices can also be grouped by the calendar month of their issue time.
  */
 package privorio.model
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
 class Invoice constructor(
     val id: Long,
+    // Counted from the epoch in UTC; issueMonth relies on this.
     val issueDateMillis: Long,
     val amountDue: Double,
     val subtotal: Double,
@@ -18,6 +24,19 @@
     val invoiceHtml: String,
     val status: InvoiceStatus,
 ) {
+    /**
+     * The calendar month of the issue time as read in [zone]. Close to the turn of a month the
+     * answer depends on the zone.
+     */
+    fun issueMonth(zone: TimeZone = TimeZone.getDefault()): IssueMonth {
+        // Calendar.getInstance may choose a calendar with other year numbers for some locales, so
+        // the Gregorian one is constructed directly.
+        val calendar = GregorianCalendar(zone)
+        calendar.timeInMillis = issueDateMillis
+        // Calendar counts months from zero.
+        return IssueMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Invoice) return false
@@ -65,4 +84,25 @@
             "chargerGroupName=$chargerGroupName, currency=$currency, invoicePdf=$invoicePdf, " +
             "invoiceHtml=$invoiceHtml, status=$status)"
     }
+
+    /** A month of a particular year. [month] runs from 1 for January to 12 for December. */
+    data class IssueMonth(val year: Int, val month: Int)
+
+    companion object {
+        // The id settles equal issue times, so the result never depends on the input order.
+        private val NEWEST_FIRST =
+            compareByDescending<Invoice> { it.issueDateMillis }.thenByDescending { it.id }
+
+        /**
+         * Groups [invoices] by issue month in [zone]. The months run from newest to oldest, and so
+         * do the invoices within each month.
+         */
+        fun groupByIssueMonth(
+            invoices: List<Invoice>,
+            zone: TimeZone = TimeZone.getDefault(),
+        ): Map<IssueMonth, List<Invoice>> {
+            // groupBy keeps the order in which it meets keys and elements, so one sort is enough.
+            return invoices.sortedWith(NEWEST_FIRST).groupBy { it.issueMonth(zone) }
+        }
+    }
 }
